The loan user details screen always opens on its first tab (দেনা). A screen that already knows the user wants the other side of the ledger still has to land on দেনা, and the user must switch tabs by hand every time. Callers should be able to say which tab to open first. Existing launches that pass only `user_id` must keep opening on the first tab. A tab value that is out of range, or that comes with no matching user, should quietly fall back to today's behaviour. When the screen is recreated, the page the user was on should still win.

Today `onCreate` reads `user_id` from the intent, loads the `LoanUser`, sets the toolbar title, and calls `setUpViewPager` before `tabLayout.setupWithViewPager(viewPager)`. `setUpViewPager` adds the DENA fragment first and the PAOWNA fragment second, and only when `loanUser` is not null. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0, which is the দেনা tab. The tab selection listener is registered but all three callbacks are empty, so nothing reacts to or steers the selection either.

The gap is that a launcher cannot express intent. The only extra the activity understands is `user_id`. In the program, the list adapter starts the screen with a bare `new Intent(context, LoanUserDetailsActivity.class)` plus that id, and the test starts it with `putExtra("user_id", user.getId())`. Neither has a way to ask for the পাওনা side. I want an optional second extra that names the first tab. When it is absent, everything behaves exactly as now.

I keep the key `"user_id"` character for character, because both existing launch paths and probably saved shortcuts or pending intents rely on it. I give it a public constant, `EXTRA_USER_ID`, with that same value so new code has something to refer to. `onCreate` reads through the constant. Since the value is unchanged, the adapter and the test compile and behave identically.

For the tab I add `EXTRA_INITIAL_TAB` and two index constants, `TAB_DENA = 0` and `TAB_PAOWNA = 1`. I use indices rather than the Bengali titles or fragment class names. Indices are what `ViewPager.setCurrentItem` takes, and they avoid tying the contract to display strings that might be reworded. The cost is that the constants must stay in step with the order of `addFragment` calls in `setUpViewPager`. I document that in its javadoc, which already says the DENA fragment is added first. The comment now states that this order is what the constants rely on.

I also add a small static `newIntent(Context, int, int)` that builds the intent with both extras. This is the natural way for a caller to ask for a tab without spelling out keys. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports are part of the work. Existing callers are not forced to use it.

Applying the tab belongs right after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is in place if there is a user, and TabLayout is listening to the pager. A `setCurrentItem` there moves the pager and, through TabLayout's page change listener, selects the matching tab. I pass `false` for smooth scrolling so the screen does not visibly slide from দেনা to পাওনা on open. The user should simply arrive on the requested page.

I considered steering the selection through the empty `OnTabSelectedListener`, or by calling `tabLayout.getTabAt(i).select()`. Both are worse. The listener reacts to selections rather than producing them. Selecting a tab object needs its own null check for the index and only reaches the pager indirectly. Going through the pager is the single source of truth that TabLayout already mirrors.

Recreation needs care. The `ViewPager` comes from the binding and so carries a view id, which probably means it saves and restores its own current page. If I applied the intent's tab unconditionally in `onCreate`, a rotation would snap the user back to the requested tab, even after they had moved to the other one. So I only apply it when `savedInstanceState` is null. On a fresh start the requested tab is honoured. On recreation the pager's own restored position is left alone. I do not add an `onSaveInstanceState` of my own, because that would duplicate what the view state probably already does.

Then there are the bad-input edge cases. If `loanUser` is null, for example because `user_id` was missing and defaulted to 0 with no row, `setUpViewPager` never sets an adapter. The helper therefore returns early when `viewPager.getAdapter()` is null, and no tab request can touch an empty pager. If the adapter exists but the requested value is negative or not below `getCount()`, the helper also returns and the pager stays on page 0. I chose to ignore out-of-range values rather than clamp them to the last page. A value like 7 is clearly a mistake, and treating it as "no request" matches the documented fallback to the first tab. The default for a missing extra is `TAB_DENA`, which is 0, so the missing case and the explicit দেনা case look the same to the helper, and `setCurrentItem(0, false)` on a pager already at 0 is harmless.

Take a concrete case. An intent carries `user_id = 5`, matching a user, and the new extra set to 1. Under the present lines the extra is ignored: the pager starts at item 0 and দেনা is selected. Under the new lines `savedInstanceState` is null, the adapter has two pages, and 1 is within range, so `setCurrentItem(1, false)` runs and পাওনা is the selected tab when the screen appears. With the same user and the extra set to 7, the present code shows দেনা and the new code also shows দেনা, because 7 is not below the count of 2. An intent with only `user_id` behaves the same in both versions.

Nothing else in the activity changes. The toolbar title logic, the ad slider visibility, `loadHishebiAds` and the navigation click stay as they are. The header comment at the top currently says the screen uses the user_id from the launching intent and that a missing user means no tabs. That remains true, but it should also mention the optional tab extra and its fallback, so I extend it instead of leaving it incomplete.

No name that other code may depend on is renamed. The class, `onCreate` and the private helpers keep their signatures. The new members are additions: public constants, one static factory and one private helper. The only behaviour a caller can observe is the new extra. The adapter's launch and the test's launch produce exactly the screen they produce today.

A test should pin down a few things. Starting with `newIntent(context, id, TAB_PAOWNA)` for an existing user should leave the pager's current item at 1 and the TabLayout's selected tab position at 1. Starting with only `user_id` should leave both at 0. An out-of-range value such as 5 or -1 should also leave them at 0. A nonexistent user combined with a tab request should still start cleanly, with no adapter and no tabs. Ideally a recreate after switching tabs should keep the user's chosen page rather than the requested one, which checks the `savedInstanceState` guard.

@@ -1,5 +1,7 @@
 /*
- * Shows one loan user's records in two tabs, using the user_id from the launching intent. The user
+ * Shows one loan user's records in two tabs, using the user_id from the launching intent. An
+ * optional initial_tab extra (TAB_DENA or TAB_PAOWNA) picks the tab shown on a fresh start; a
+ * missing or out-of-range value, or a missing user, leaves the first tab selected. The user
  * is loaded before the toolbar and pager are set up, because both read it. With no matching user
  * the title is an empty string and the pager gets no adapter, so no tabs appear. Each tab fragment
  * receives the LoanUser object itself. When online, an image slider is filled from the fetched ads
@@ -7,6 +9,8 @@
  */
 package telnerio.com.hishebi.Activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,27 @@
 import java.util.List;
 
 public class LoanUserDetailsActivity extends BaseActivity {
+    /** Intent extra holding the id of the loan user to show. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional intent extra naming the tab to open first, either {@link #TAB_DENA} or
+     * {@link #TAB_PAOWNA}. Any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the দেনা tab; must match the order used in setUpViewPager. */
+    public static final int TAB_DENA = 0;
+    /** Position of the পাওনা tab; must match the order used in setUpViewPager. */
+    public static final int TAB_PAOWNA = 1;
+
+    /**
+     * Builds an intent that opens the given loan user on the given tab.
+     */
+    public static Intent newIntent(Context context, int userId, int initialTab) {
+        return new Intent(context, LoanUserDetailsActivity.class)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
     private int user_id;
     ActivityLoanUserDetailsBinding binding;
 
@@ -56,7 +81,7 @@
         database = ExpensesDatabase.getExpensesDatabase(this);
         // A missing extra gives 0, for which getLoanUserById may return null; the null is handled
         // below.
-        user_id = getIntent().getIntExtra("user_id", 0);
+        user_id = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         loanUser = database.loanUserDao().getLoanUserById(user_id);
         topBar(loanUser == null ? "" : loanUser.getName());
 
@@ -66,6 +91,11 @@
         // from the adapter's page titles.
         setUpViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DENA));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -130,6 +160,22 @@
     }
 
 
+    /**
+     * Moves the pager to the requested tab without animation. Does nothing when there is no
+     * adapter (no matching user) or when the tab is outside the pages the adapter holds, so the
+     * first tab stays selected.
+     */
+    private void showInitialTab(int tab) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
     private void topBar(String name) {
         binding.topAppBar.setTitle(name);
         binding.topAppBar.setNavigationOnClickListener(view -> {
@@ -141,7 +187,7 @@
 
     /**
      * The DENA fragment is added first, so it becomes the first tab; both fragments share the same
-     * LoanUser instance.
+     * LoanUser instance. TAB_DENA and TAB_PAOWNA rely on this order, so keep them in step.
      */
     private void setUpViewPager(ViewPager viewPager) {
         SectionPagerAdapter adapter = new SectionPagerAdapter(getSupportFragmentManager());
